The Print button on the Trade & Margin Equation window is permanently greyed out and has no listener, so dealers who want a paper copy of the trade limit, exposure and IM/CM figures have no way to get one. The button should work: it should open the normal print dialog and print the rows currently in the table, using the column proportions of the screen. The repeated column names must stay distinguishable on paper. Long tables should run over several pages with headings repeated. An empty table should produce a short notice rather than a blank page.

Today the Print button is set up in jbInit exactly like the Refresh button: text, icon, mnemonic, alignment and bounds. Then it is switched off with printButton.setEnabled(false), and no ActionListener is ever attached. Its action command is even copied from Refresh and reads "Refresh". So the button is visible in the header panel, looks like a feature, and cannot be used. That is the gap I want to close, and it belongs to this frame alone, because the frame is what owns both the button and the table.

The table data lives in table.model. It supports addRow and setRowCount, so it is probably a DefaultTableModel and therefore also answers getRowCount and getValueAt, which are all I need. The column layout comes from three fields in this class: headers, columnTypes and columnWidths. Each has twelve entries, and columnWidths sums to 60+50+6×80+4×40 = 750 pixels. That sum is the natural basis for printed column widths.

One approach the code suggests is to hand the on-screen table to Swing's own table printing. JTableComponent is a wrapper whose printing behaviour I don't know, and the on-screen grid loses the group labels. The group labels (ACCOUNT, READY (Rs.), FUTURE (Rs.), READY, FUTURE) are separate JLabels placed with setBounds in the header panel, not part of the table header. A plain table printout would show "Trade Limit", "Exposure", "IM" and "CM" twice each with nothing to tell them apart. So I draw the page myself with java.awt.print. I implement Printable in a small anonymous class that delegates to a frame method. That keeps everything in the standard library and in this file.

To keep the groups readable, I add a twelve-entry printGroups array next to columnWidths. It holds the group captions at the column where each group starts and empty strings elsewhere. It follows the label layout in jbInit: ACCOUNT over Balance and Security, READY (Rs.) over the first Trade Limit/Exposure pair, FUTURE (Rs.) over the second, then READY and FUTURE over the two IM/CM pairs. Each printed page then carries a title line, the group line, the column-name line with a rule under it, and the data rows.

printTable is the entry point. It first reads table.model.getRowCount(). If that is zero, it shows an information message and returns, so a refresh that produced nothing does not send a blank sheet to the printer. Otherwise it copies every cell into a String[][] snapshot, turning null into an empty string and everything else into toString(). The snapshot matters. Rows arrive through addTableRow, which the server command handler calls, and the Refresh adapter clears the model with setRowCount(0). Printing calls back into the Printable several times per page, so reading the live model there could show a half-cleared or half-filled table. The printout should show what was on screen when Print was pressed.

The job itself uses PrinterJob.getPrinterJob(). The default page is switched to landscape, because twelve columns sized for a 736-pixel-wide header do not fit comfortably on a portrait page. The job is named after the frame title. If the user cancels printDialog, nothing happens. If job.print() throws PrinterException, the frame shows an error message with the exception text rather than swallowing it. addTableRow only prints to System.out, but a user pressing a button needs visible feedback.

printPage(Graphics, PageFormat, int, String[][]) does the layout. It uses an 8-point sans-serif font and the font's line height. It works out rowsPerPage as imageable height divided by line height, minus the three heading lines, never less than one. If pageIndex × rowsPerPage reaches the snapshot length, it returns NO_SUCH_PAGE. This is the normal way the printing system learns the job has ended. Column x positions are the imageable x plus the running sum of columnWidths[i] × width / 750. The proportions are the screen's, stretched or squeezed to the paper. Cells that do not fit their column are cut short and end in "..", so a long code or a large number never runs into its neighbour.

As an example, take a landscape page with 648 points of imageable width and 468 of height, and a font with a 10-point line height. The Dealer column gets 60 × 648 / 750 = 51 points, and each Balance-width column gets 80 × 648 / 750 = 69. rowsPerPage is 468 / 10 − 3 = 43. A table of 100 dealer rows prints pages 0, 1 and 2 with 43, 43 and 14 rows, and page index 3 returns NO_SUCH_PAGE because 3 × 43 = 129 ≥ 100. Under the present code the same 100 rows cannot be printed at all, and clicking the button does nothing because it is disabled.

A second example is the row the existing test feeds in: a "1001|0|…" string split into seventeen fields. addTableRow reads Data[17], so that array is too short; the row is skipped and only logged, and the model stays empty. Pressing Print afterwards gives the "There are no rows to print." message today under the new code, not a print dialog. That is the behaviour I want for an empty model.

In jbInit I drop setEnabled(false), change the button's action command to "Print" so it no longer claims to be Refresh, and attach a new TradeAndMarginEquationFrame_printButton_actionAdapter. It is modelled on the refresh adapter at the bottom of the file and simply calls adaptee.printTable(). The mnemonic, icon, bounds and focus chain from refreshButton to printButton stay as they are. No caller of this class changes. Its constructor is still called with a TradeClient, and addTableRow keeps its signature and row layout. The Escape binding and the close listeners are untouched. The class comment at the top gains a sentence about Print, since it currently describes only Refresh.

There are edge cases in the layout. The title line includes the page number, so loose sheets can be put back in order. Headers are drawn from the existing headers array, so they always match the screen columns. If a model row ever had fewer columns than headers, getValueAt would throw. Every row comes from addTableRow's twelve-element array, so that cannot happen today. A very small imageable height still yields one row per page rather than zero or fewer, which would otherwise never reach NO_SUCH_PAGE and keep producing pages with no rows. The truncation helper stops when the string is empty, so a column narrower than ".." still terminates.

For testing, printPage is package-private rather than private. A test in the same package can then call it with a Graphics from a BufferedImage and a plain PageFormat, without a printer. It should check three things. Page 0 returns PAGE_EXISTS for a one-row snapshot. Page 1 returns NO_SUCH_PAGE for that snapshot. A snapshot of exactly rowsPerPage rows yields one page and not two. A further test should confirm that printTable on an empty model does not reach the PrinterJob. That is easiest to check indirectly: the model stays empty and no exception escapes, with JOptionPane stubbed out in a headless run.

@@ -5,7 +5,9 @@
  * table model and then asks the client to refresh, so new rows replace old ones. Frame closing and
  * closed events report back to the client, and Escape is bound to a CloseWindowAction. The
  * constructor wires key bindings and listeners, then jbInit places the header labels, buttons and
- * table at fixed pixel positions.
+ * table at fixed pixel positions. The Print button prints a snapshot of the current rows, in
+ * landscape, with the group captions from the header labels repeated above the column names on
+ * every page.
  */
 package tradeapp;
 
@@ -13,6 +15,13 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -43,6 +53,11 @@
     private String[] headers={"Dealer","Code","Balance","Security","Trade Limit","Exposure","Trade Limit","Exposure","IM","CM","IM","CM"};
     private String[] columnTypes={"string","string","int","int","string","string","string","string", "int", "int", "int", "int"};
     private int[] columnWidths={60,50,80,80,80,80,80,80,40,40,40,40};
+    /**
+     * Group captions for the printed page, placed at the first column of each group as the header
+     * labels in jbInit are, so the repeated column names stay distinguishable on paper.
+     */
+    private String[] printGroups={"","","ACCOUNT","","READY (Rs.)","","FUTURE (Rs.)","","READY","","FUTURE",""};
     /**
      * The header, type and width arrays each have twelve entries, and addTableRow builds rows of
      * the same length, one value per column.
@@ -98,10 +113,10 @@
     printButton.setText("Print");
     printButton.setMnemonic('0');
     printButton.setIcon(new ImageIcon(TradeAndMarginEquationFrame.class.getResource("Print.PNG")));
-    printButton.setActionCommand("Refresh");
+    printButton.setActionCommand("Print");
     printButton.setAlignmentY((float) 0.0);
     printButton.setBounds(new Rectangle(407, 7, 81, 21));
-    printButton.setEnabled(false);
+    printButton.addActionListener(new TradeAndMarginEquationFrame_printButton_actionAdapter(this));
     codeLabel.setBorder(BorderFactory.createLineBorder(Color.black));
     codeLabel.setOpaque(false);
     codeLabel.setText("Code");
@@ -170,6 +185,92 @@
     }
 
     /**
+     * Prints the rows currently in the table. The cells are copied first, so rows added or cleared
+     * while the job runs do not change what is printed. An empty table shows a notice instead.
+     */
+    public void printTable(){
+        int rowCount = table.model.getRowCount();
+        if(rowCount == 0){
+            JOptionPane.showMessageDialog(this, "There are no rows to print.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        final String[][] cells = new String[rowCount][headers.length];
+        for(int r = 0; r < rowCount; r++)
+            for(int c = 0; c < headers.length; c++){
+                Object value = table.model.getValueAt(r, c);
+                cells[r][c] = value == null ? "" : value.toString();
+            }
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat format = job.defaultPage();
+        format.setOrientation(PageFormat.LANDSCAPE);
+        job.setPrintable(new Printable(){
+            public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+                return printPage(g, pf, pageIndex, cells);
+            }
+        }, format);
+        job.setJobName(getTitle());
+        if(!job.printDialog())
+            return;
+        try{
+            job.print();
+        }catch(PrinterException ex){
+            JOptionPane.showMessageDialog(this, "Printing failed: "+ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws one page: a title line, the group captions, the column names and as many rows as fit.
+     * Column widths keep the proportions of columnWidths, scaled to the imageable width.
+     */
+    int printPage(Graphics g, PageFormat pf, int pageIndex, String[][] cells){
+        g.setFont(new Font("SansSerif", Font.PLAIN, 8));
+        FontMetrics fm = g.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        int x0 = (int) pf.getImageableX();
+        int y0 = (int) pf.getImageableY();
+        int width = (int) pf.getImageableWidth();
+        int height = (int) pf.getImageableHeight();
+        int rowsPerPage = Math.max(1, height / lineHeight - 3);
+        if(pageIndex * rowsPerPage >= cells.length)
+            return Printable.NO_SUCH_PAGE;
+        int totalWidth = 0;
+        for(int i = 0; i < columnWidths.length; i++)
+            totalWidth += columnWidths[i];
+        int[] xs = new int[columnWidths.length];
+        int[] ws = new int[columnWidths.length];
+        int x = x0;
+        for(int i = 0; i < columnWidths.length; i++){
+            xs[i] = x;
+            ws[i] = columnWidths[i] * width / totalWidth;
+            x += ws[i];
+        }
+        int y = y0 + fm.getAscent();
+        g.drawString(getTitle() + "  (page " + (pageIndex + 1) + ")", x0, y);
+        y += lineHeight;
+        for(int i = 0; i < printGroups.length; i++)
+            g.drawString(printGroups[i], xs[i], y);
+        y += lineHeight;
+        for(int i = 0; i < headers.length; i++)
+            g.drawString(fit(headers[i], fm, ws[i] - 2), xs[i], y);
+        g.drawLine(x0, y + fm.getDescent(), x0 + width, y + fm.getDescent());
+        int end = Math.min(cells.length, (pageIndex + 1) * rowsPerPage);
+        for(int r = pageIndex * rowsPerPage; r < end; r++){
+            y += lineHeight;
+            for(int c = 0; c < cells[r].length && c < xs.length; c++)
+                g.drawString(fit(cells[r][c], fm, ws[c] - 2), xs[c], y);
+        }
+        return Printable.PAGE_EXISTS;
+    }
+
+    private static String fit(String text, FontMetrics fm, int width){
+        if(fm.stringWidth(text) <= width)
+            return text;
+        while(text.length() > 0 && fm.stringWidth(text + "..") > width)
+            text = text.substring(0, text.length() - 1);
+        return text + "..";
+    }
+
+    /**
      * Both this and internalFrameClosed call onEquationClosed, so the client hears of a close from
      * each event.
      */
@@ -216,3 +317,16 @@
     adaptee.tradeClient.refreshTradeEquation();
   }
 }
+
+
+class TradeAndMarginEquationFrame_printButton_actionAdapter implements java.awt.event.ActionListener {
+  TradeAndMarginEquationFrame adaptee;
+
+  TradeAndMarginEquationFrame_printButton_actionAdapter(TradeAndMarginEquationFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.printTable();
+  }
+}
